The activation code request sends every device and order value exactly as the caller filled it in. A serial number, board ID or work order that carries a stray space or line break at either end therefore goes to the server with it, and nothing on the request lets a caller ask for anything else. Callers should be able to ask, per request, for surrounding whitespace to be dropped from all the values sent. Requests that do not ask must send what they send today, unset values must stay unset, and parameter names must not change.

The request is a set of public String fields that callers assign directly, and buildParams hands each one to request.addParam under the same name. Nothing happens to the value between those two points. Whatever sits in sn, boardID or workOrder when the parameters are built is what gets passed on, including a space or newline at either end.

These fields are mostly identifiers: serial numbers, barcodes, board and power IDs, a MAC address. Such values are probably typed or scanned at some point, and both routes can plausibly leave whitespace behind, for example a scanner that ends its reading with a line break. An identifier with a trailing newline is a different string from the bare one, so a lookup that compares exactly could miss it. I can't tell from this code how the server treats it, so I regard this as a convenience for callers and not as a repair of a known failure.

Because the server's behaviour is unknown, the trimming must be something a caller asks for. GoodsLogic fills this request from two beans, copying getter results straight into the fields, and it has to keep getting the same values on the wire. A public boolean named trimValues, false unless set, does that. It also suits the way the class is already configured: callers set public fields on the object, so one more field reads more naturally than a setter or a second constructor.

One alternative is to leave trimming to the caller. That means a trim call on each of nineteen assignments, each needing care when a getter returns null, and a missed one is easy to overlook. Another is to clean the fields in place at the start of buildParams. That needs less text, but it rewrites public fields the caller owns, so someone reading request.sn afterwards would find a value they never assigned. I prefer to compute the outgoing value and leave the fields alone.

So each addParam call passes its field through a small private method, toParamValue, which returns the value untouched when the option is off or the value is null, and value.trim() otherwise. The null case matters because the comment above the fields says an unset field stays null, and a caller can easily leave some of them unset. With the option on, null still reaches addParam as null, just as it does with the option off. I don't want the option to turn a missing value into an empty string or to throw.

Take sn set to "A1023" followed by a newline. Under the present lines addParam("sn", sn) receives all six characters, newline included. Under the new lines the same request with trimValues left false still receives those six characters, and with trimValues set to true it receives "A1023". For an inner space, take cModel set to " X 50 ": today it goes out with both outer spaces, and with the option on it goes out as "X 50", because trim only touches the ends.

A value made only of spaces becomes an empty string when the option is on. I keep that instead of mapping it to null, since the caller did assign something and null already means the field was never filled. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a full-width space, so the field's comment should describe the behaviour as that of String.trim and not promise more.

I apply the option to all nineteen values and not only to those that look scanned. Picking a subset would mean guessing how each one is obtained, and a caller would then have to remember which fields are covered. One rule for the whole request is easier to state. The parameter strings, including the capitals in PModule and GlassID, and the order of the calls stay as they are, because those names are what the server receives.

Two comments need attention. The opening comment says buildParams copies each field into a parameter, which is incomplete once trimming can happen. The comment above the fields says each public field is sent, which would be false for a public boolean that only steers the request. It should speak of the String fields, and also say that null survives the option.

A test should pin the default first: with trimValues untouched, a padded value must arrive at addParam with its padding. With the option on, it should check that a padded value arrives trimmed, that inner spaces survive, that an unset field still arrives as null, and that the public field itself keeps its padding afterwards. Running the trimmed case over all nineteen fields is worthwhile, since the likeliest slip is one call that passes the wrong field or bypasses toParamValue. How easily a test can observe those parameters probably depends on the request object from the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends device and order fields to ACTIVECODE_URL and reads back two strings, activename and mac,
  * into an ActiveCodeResult. Callers fill the public fields first; buildParams then copies each one
- * into a request parameter with the same name, and parseData reads the reply nested at data.data.
+ * into a request parameter with the same name, trimmed at both ends if trimValues is set, and
+ * parseData reads the reply nested at data.data.
  */
 package com.obbetia.engineer.api.transRegion;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Each public field below is sent under a parameter of the same name; any field left unset
-     * stays null.
+     * Each public String field below is sent under a parameter of the same name; any field left
+     * unset stays null, whether or not trimValues is set.
      */
     public String cEMMCID;
     public String cModel;
@@ -44,6 +45,13 @@
     public String powerID;
     public String workOrder;
 
+    /**
+     * Set to true to send every value above without leading and trailing whitespace, as
+     * String.trim() defines it. The fields themselves keep what the caller assigned. Off by
+     * default, and not sent to the server.
+     */
+    public boolean trimValues = false;
+
 
     public ActiveCodeRequest(Object invoker, IReturnCallback<ActiveCodeResult> callBack) {
         super(invoker, callBack);
@@ -58,26 +66,26 @@
     protected void buildParams() {
         // The parameter strings match the field names exactly, including case as in PModule and
         // GlassID, so changing a string here changes the name the server receives.
-        request.addParam("cEMMCID",cEMMCID);
-        request.addParam("cModel", cModel);
-        request.addParam("cChip", cChip);
-        request.addParam("mAC", mAC);
-        request.addParam("cBarcode", cBarcode);
-        request.addParam("cScreenSize", cScreenSize);
-        request.addParam("resolution", resolution);
-        request.addParam("cDeviceType", cDeviceType);
-        request.addParam("cDevOwn", cDevOwn);
-        request.addParam("cSystemStatus", cSystemStatus);
-        request.addParam("cSoftwareID", cSoftwareID);
-        request.addParam("cDevice", cDevice);
-        request.addParam("sn", sn);
-        request.addParam("boardID", boardID);
+        request.addParam("cEMMCID", toParamValue(cEMMCID));
+        request.addParam("cModel", toParamValue(cModel));
+        request.addParam("cChip", toParamValue(cChip));
+        request.addParam("mAC", toParamValue(mAC));
+        request.addParam("cBarcode", toParamValue(cBarcode));
+        request.addParam("cScreenSize", toParamValue(cScreenSize));
+        request.addParam("resolution", toParamValue(resolution));
+        request.addParam("cDeviceType", toParamValue(cDeviceType));
+        request.addParam("cDevOwn", toParamValue(cDevOwn));
+        request.addParam("cSystemStatus", toParamValue(cSystemStatus));
+        request.addParam("cSoftwareID", toParamValue(cSoftwareID));
+        request.addParam("cDevice", toParamValue(cDevice));
+        request.addParam("sn", toParamValue(sn));
+        request.addParam("boardID", toParamValue(boardID));
 
-        request.addParam("PModule", PModule);
-        request.addParam("GlassID", GlassID);
-        request.addParam("newBoardID", newBoardID);
-        request.addParam("powerID", powerID);
-        request.addParam("workOrder", workOrder);
+        request.addParam("PModule", toParamValue(PModule));
+        request.addParam("GlassID", toParamValue(GlassID));
+        request.addParam("newBoardID", toParamValue(newBoardID));
+        request.addParam("powerID", toParamValue(powerID));
+        request.addParam("workOrder", toParamValue(workOrder));
 
     }
 
@@ -97,4 +105,14 @@
     protected String getTypeURL() {
         return GlobalConstants.Common.ACTIVECODE_URL;
     }
+
+    /**
+     * Returns the value to send for a field: trimmed if trimValues is set, otherwise unchanged.
+     */
+    private String toParamValue(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
